The four shark leather armor pieces are each declared as a separate anonymous ArmorItem. Each one carries its own copy of the getArmorTexture method and builds its own item properties with the same creative tab. Adding a piece, changing the texture path or moving the set to another tab means editing four identical blocks and keeping them in step by hand.

The set should be declared once, so that pieces differ only in slot and registry name. Registry names, registration order, the creative tab and the texture files returned for each slot must all stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem. The only thing that differs between the four is the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. The Item.Properties are built the same way each time, with func_200916_a(WeaponsItemGroup.tab). The getArmorTexture override has the same body in all four.

The texture method decides the layer from its slot argument, not from the piece it belongs to. LEGS gives ".../sharkskinleatherarmor_layer_2.png" and every other slot gives ".../sharkskinleatherarmor_layer_1.png". The existing comment already admits the duplication: "The same body repeats in all four items." That is the weakness I want to remove. Any fix to the texture rule, such as a renamed texture file or a different prefix, has to be applied four times. Missing one piece would give a set whose parts render from different files, and nothing in the code would flag it.

The cure the code itself suggests is a small named armor class. It holds getArmorTexture once and builds the shared properties in its constructor. Each piece then becomes one line naming its slot and registry name. I am choosing a static nested class called ArmorPiece inside this ModElement. It has no reason to live in its own file, since only this element uses it. Making it static means it no longer carries a hidden reference to the enclosing element, which the anonymous classes did because they were created inside an instance method.

The alternative is to keep the anonymous classes and only factor the texture string into a shared helper. That would still leave four class bodies and four copies of the properties construction. It also would not make adding a piece any simpler. A single subclass removes all of it together.

I am also adding a private helper, addPiece(material, slot, name), that wraps the elements.items.add(() -> ...) call. The four registrations then read as a table of slot and name, and the lambda is written once.

The supplier must still build the item lazily. The item has to be created when the mod's registry event asks for it, not when initElements runs, and the helper keeps it inside the lambda. setRegistryName on a ForgeRegistryEntry returns the item type, so the lambda still yields an Item, just as the original expressions did.

Compatibility matters here. The @ObjectHolder fields at the top look up "nauticaexpanse:shark_leather_armor_helmet", "_chestplate", "_leggings" and "_boots". The registry names passed in must stay exactly those strings, and they do. The dagger procedure elsewhere checks the player's inventory for new ItemStack(SharkLeatherArmorItem.helmet). That field keeps its name, type and holder, so the call compiles and gets the same item.

The registration order is also preserved: helmet, chestplate, leggings, boots. If anything probably depends on the order items come out of elements.items, such as creative tab listing order, it does not change. Because the old classes were anonymous, no caller could have referred to them by type. The new public nested class only adds a name; it takes none away.

The material block itself stays untouched. The eight overrides remain as they are, including the sound lookup and the repair ingredient that reads SharkFinItem.block lazily. Its leading comment says the material is "captured by all four suppliers". After the change it is handed to addPiece four times and captured by each lambda there, so the statement is still true in substance. I will reword it slightly so it does not suggest the suppliers reach it directly from initElements' scope.

The class header comment describes each piece as "an anonymous ArmorItem whose getArmorTexture picks one of two texture layers". That becomes false, so it has to say that each piece is an instance of the shared nested class. The explanatory comment about the slot argument deciding the file moves into the nested class's override. It loses the sentence about the body repeating, because that is no longer the case.

Two examples show the behaviour is unchanged. Rendering the leggings when Forge passes slot LEGS returns "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_2.png" today, from the third anonymous class. With the change it returns the same string from ArmorPiece, built as the prefix plus "2" plus ".png". Rendering the chestplate with slot CHEST returns "...sharkskinleatherarmor_layer_1.png" today and still does afterwards. Since the method ignores which piece it is on, a caller passing LEGS to the helmet's method also still gets layer 2, exactly as before.

Edge cases are few. The stack, entity and type arguments were ignored before and are ignored now. A null slot falls into the "1" branch under both versions, because the comparison is a reference equality against LEGS. The material array indexing and its possible ArrayIndexOutOfBoundsException are not touched. All imports remain in use: Entity, ItemStack and EquipmentSlotType by the nested override, OnlyIn and Dist by the material. No new import is needed, because ArmorItem, IArmorMaterial and Item.Properties are already imported.

A test should pin down three things. After registration the four @ObjectHolder fields are non-null and each is an ArmorItem with the expected slot. Their registry names are unchanged. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It would also be worth asserting that all four share the same material instance, since the design relies on that.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for HEAD, CHEST, LEGS and FEET, sharing one IArmorMaterial built
- * inside initElements. Each piece is an anonymous ArmorItem whose getArmorTexture picks one of two
- * texture layers. Each registry name matches one of the @ObjectHolder fields, which Forge fills
- * after registration.
+ * inside initElements. Each piece is an instance of the nested ArmorPiece class, whose single
+ * getArmorTexture picks one of two texture layers and whose constructor sets the shared item
+ * properties. Each registry name matches one of the @ObjectHolder fields, which Forge fills after
+ * registration.
  */
 package net.mcreator.nauticaexpanse.item;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same material.
+		// Created once per initElements call and handed to addPiece for all four pieces, where each
+		// supplier captures it, so every piece reads the same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -89,41 +90,30 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the file, not which piece this is: LEGS gives
-						// sharkskinleatherarmor_layer_2.png, and HEAD, CHEST or FEET give
-						// sharkskinleatherarmor_layer_1.png. The same body repeats in all four
-						// items.
-						return "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("shark_leather_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("shark_leather_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("shark_leather_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("shark_leather_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "shark_leather_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "shark_leather_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "shark_leather_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "shark_leather_armor_boots");
+	}
+
+	// The item is still built inside the supplier, so it is created when registration asks for it.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "nauticaexpanse:textures/models/armor/sharkskinleatherarmor_layer_";
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not which piece this is: LEGS gives
+			// sharkskinleatherarmor_layer_2.png, and HEAD, CHEST or FEET give
+			// sharkskinleatherarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
